When SubscriptionKeyRefreshWorker runs before a refresh is due, it can leave the subscription without a planned refresh. If the stored minimum validity has already passed, it only asks to be retried, over and over, and never schedules the expiry check. If the next refresh cannot be enqueued, it still reports success, so nothing runs again.

A run that is too early should always leave a next refresh at a sensible time plus the expiry check, and should ask for a retry when enqueueing fails. A requested time already in the past should mean no delay. Existing callers must keep working.

The worker has two jobs in executeKeyRefresh. When the refresh is due, it calls refreshKey and reports the outcome. When the refresh is not due, it has to make sure that something wakes it up later. The second job is the weak one, because there are two ways to finish a run with no next refresh planned, and both come from information that is thrown away before executeKeyRefresh can use it.

The first piece of lost information is a date. isRefreshDue asks the crypto manager for a key validity date through rotate(), compares it with clock.now(), and hands back only the Boolean. In the not-due branch, executeKeyRefresh then falls back on registration.minValidity, a different date that comes from the stored registration. Nothing in these lines forces the two dates to agree. If minValidity is not after the present time, the code returns Result.retry() although the crypto manager has just said that the refresh belongs to a later moment.

That retry is a poor substitute for a schedule. WorkManager runs the worker again after its backoff, the same comparison gives the same answer, and this repeats until the crypto manager's date is finally behind the clock. The early return also skips enqueueKeyExpiryWork, so during all those attempts this worker never schedules the expiry check for the key.

This does not need unusual data. Suppose minValidity is simply earlier than the crypto manager's date. The worker schedules itself for minValidity, wakes up at that time, finds that the refresh is still not due, and now minValidity is no longer ahead of the clock. The ordinary path therefore leads straight into the retry loop.

The second piece of lost information is whether the enqueue worked. enqueueKeyRefreshWork declares no result, so executeKeyRefresh cannot tell a request that was accepted from one that was refused. It carries on to the expiry work and returns Result.success() either way. After a refused request, the current work is finished and no later refresh exists, which breaks the chain without any signal to WorkManager.

For the date, I move the body of isRefreshDue into a private getRefreshTime, which returns the date itself in Success and the same failures as before. executeKeyRefresh reads the clock once, treats the refresh as due when refreshAt < now, and otherwise still has refreshAt at hand. I could call rotate() a second time in the not-due branch instead, but that asks the crypto manager twice for one decision, and the two answers could differ. I also prefer not to rely on a method with that name being free of side effects.

isRefreshDue stays, with its signature and its meaning. It is internal and marked @VisibleForTesting, so tests probably call it directly. It becomes a thin layer that compares the date from getRefreshTime with the clock using the same strict less-than, and passes a failure through untouched. The cost is one function that executeKeyRefresh no longer needs itself, which I accept in exchange for not breaking whoever uses it.

The next run time is minValidity whenever that is still ahead of now, exactly as today, and the crypto manager's date otherwise. I consider always using the crypto manager's date, or the earlier of the two, but either would move the normal schedule of registrations that work well now. The problem is only the case where minValidity has nothing left to offer, so only that case gets a new answer.

For the enqueue result, I put the work into a private tryEnqueueKeyRefreshWork that returns a Boolean and let enqueueKeyRefreshWork delegate to it. RegistrationManager calls enqueueKeyRefreshWork too, and keeping that function without a result means its call compiles and reads as before. If the Boolean is false, executeKeyRefresh returns Result.retry(), which is the right tool here: the failure may be temporary, and a later attempt can build the schedule again.

The expiry work is still scheduled when the refresh enqueue fails, before the retry is returned. Today that already happens, because the failure goes unnoticed, and I do not want to trade one gap for another. A retried run may schedule the expiry work again, but every not-due run that gets past the minValidity check does so already. How enqueueKeyExpiryWork treats a repeated request still has to be checked, since several retries in a row would make repeats more frequent.

Take a first example with the clock at 12:00, minValidity at 09:00 the same day and a crypto manager date of 18:00. At present 18:00 < 12:00 is false, so the refresh is not due; the duration to minValidity is minus three hours, and the result is Result.retry() with neither job enqueued. With the new logic, nextRunAt is 18:00, the refresh is requested with a delay of six hours, or 21,600,000 milliseconds, the expiry work is enqueued for maxValidity, and the result is Result.success().

For a second example, keep the clock and the crypto manager's date but put minValidity two days ahead, and let the enqueue fail. At present the expiry work is scheduled and the run ends in Result.success() with no later refresh. With the new logic the run still targets minValidity and still schedules the expiry work, but it logs a warning and ends in Result.retry(). If the enqueue succeeds, both versions end in Result.success() with the same two dates.

The boundary needs care. When refreshAt equals now, the refresh is not due, because the comparison is strict, and the next run may be requested for that very instant. The clock moves on before the delay is computed, so the delay could come out slightly negative. I clamp it at zero, which also covers any other caller passing a past time. WorkManager probably runs such a request at once anyway, but zero states the intent. A run that wakes a fraction of a millisecond early simply enqueues another one with no delay, and that one finds the refresh due.

Tests should pin down the not-due cases with a fixed clock: minValidity ahead, minValidity equal to now, and minValidity in the past, checking the requested delay and the expiry date each time. Another test should make the enqueue fail and expect a retry with the expiry work still scheduled. The due path should be shown to call refreshKey and enqueue nothing from this worker, and isRefreshDue should still answer true only for a date strictly before now. Finally, enqueueKeyRefreshWork with a past time should produce a delay of zero.

@@ -34,8 +34,17 @@
 
     @VisibleForTesting
     suspend fun enqueueKeyRefreshWork(subId: SubId, keyValidityAt: Instant) {
-        // Calculate initial refresh delay based on the key validity time
-        val delay = Duration.between(clock.now(), keyValidityAt).toMillis()
+        tryEnqueueKeyRefreshWork(subId, keyValidityAt)
+    }
+
+    /**
+     * Enqueue the key refresh work to run at the given key validity time. Will return a
+     * false if the work could not be enqueued, so that the caller can react to it.
+     */
+    private suspend fun tryEnqueueKeyRefreshWork(subId: SubId, keyValidityAt: Instant): Boolean {
+        // Calculate initial refresh delay based on the key validity time. A time which has
+        // already passed means the work should run without any delay.
+        val delay = Duration.between(clock.now(), keyValidityAt).toMillis().coerceAtLeast(0L)
 
         // Create key refresh work request
         val request = TikTokWorkSpec.builder(SubscriptionKeyRefreshWorker::class.java).apply {
@@ -77,7 +86,13 @@
                     )
             }
         }
-    }
+        return requestToken is Success
+    }
+
+    /**
+     * Refresh the paired key if it is due. Otherwise schedule the next key refresh and the
+     * key expiry work, and ask for a retry if the next key refresh could not be enqueued.
+     */
     suspend fun executeKeyRefresh(params: WorkerParameters): Result {
 
         // Fetch the input data
@@ -105,41 +120,8 @@
         // Next step is to verify key expiration time. If there is no valid key exist,
         // we should retry registration flow and exit key refresh, due to not available
         // to get paired key info.
-        when (val res = isRefreshDue(subscriptionId)) {
-            is Success -> if (!(res.data as Boolean)) {
-
-                // This is following scheduler worker. If there is no need to do key
-                // refresh now, enqueue next key refresh to the key minimum validity time.
-                LOG.atInfo()
-                    .with(LogTags.TAG, "SG-APK-Registration")
-                    .log("Not due refresh key for subId[%d], schedule next refresh",
-                        subscriptionId.value)
-                val minValidity = TimeConversions.toInstant(registration.minValidity)
-                if (Duration.between(clock.now(), minValidity) <= Duration.ZERO) {
-                    return Result.retry()
-                }
-                enqueueKeyRefreshWork(
-                    subscriptionId,
-                    minValidity)
-            } else {
-
-                // Next step is to refresh the paired key
-                when (val keyRefreshResult = keyRefreshConfig.refreshKey(subscriptionId)) {
-                    is Success -> {
-                        LOG.atInfo()
-                            .with(LogTags.TAG, "SG-APK-Registration")
-                            .log("Successfully refreshed key for subId[%d]", subscriptionId.value)
-                        return Result.success()
-                    }
-                    is FailureResult -> {
-                        LOG.atWarning()
-                            .with(LogTags.TAG, "SG-APK-Registration")
-                            .withCause(keyRefreshResult.throwable)
-                            .log("Failed to refresh key for %s", subscriptionId)
-                        return keyRefreshResult.createTypeAdapter()
-                    }
-                }
-            }
+        val refreshAt = when (val res = getRefreshTime(subscriptionId)) {
+            is Success -> res.data as Instant
             is FailureResult -> {
                 LOG.atWarning()
                     .with(LogTags.TAG, "SG-APK-Registration")
@@ -150,12 +132,65 @@
             }
         }
 
-        // Schedule the key expiry work at the key maximum validity time.
+        // Use a single clock reading to decide if the refresh is due and when to run next.
+        val now = clock.now()
+        if (refreshAt < now) {
+            return refreshPairedKey(subscriptionId)
+        }
+
+        // This is following scheduler worker. If there is no need to do key
+        // refresh now, enqueue next key refresh.
+        LOG.atInfo()
+            .with(LogTags.TAG, "SG-APK-Registration")
+            .log("Not due refresh key for subId[%d], schedule next refresh",
+                subscriptionId.value)
+        val nextRunAt = getNextRunTime(
+            now,
+            TimeConversions.toInstant(registration.minValidity),
+            refreshAt)
+        val isNextRefreshEnqueued = tryEnqueueKeyRefreshWork(subscriptionId, nextRunAt)
+
+        // Schedule the key expiry work at the key maximum validity time. This must happen
+        // even if the next key refresh could not be enqueued.
         keyValidityChecker.enqueueKeyExpiryWork(
             subscriptionId,
             TimeConversions.toInstant(registration.maxValidity))
+
+        // Without a next key refresh nothing would wake up this worker again, so retry.
+        if (!isNextRefreshEnqueued) {
+            LOG.atWarning()
+                .with(LogTags.TAG, "SG-APK-Registration")
+                .log("Next key refresh is not scheduled for subId[%d], retrying",
+                    subscriptionId.value)
+            return Result.retry()
+        }
         return Result.success()
     }
+
+    /** Refresh the paired key now and convert the outcome to a work result. */
+    private suspend fun refreshPairedKey(subscriptionId: SubId): Result =
+        when (val keyRefreshResult = keyRefreshConfig.refreshKey(subscriptionId)) {
+            is Success -> {
+                LOG.atInfo()
+                    .with(LogTags.TAG, "SG-APK-Registration")
+                    .log("Successfully refreshed key for subId[%d]", subscriptionId.value)
+                Result.success()
+            }
+            is FailureResult -> {
+                LOG.atWarning()
+                    .with(LogTags.TAG, "SG-APK-Registration")
+                    .withCause(keyRefreshResult.throwable)
+                    .log("Failed to refresh key for %s", subscriptionId)
+                keyRefreshResult.createTypeAdapter()
+            }
+        }
+
+    /**
+     * Pick the time of the next key refresh run. This is the key minimum validity time as
+     * long as it is ahead, otherwise the refresh time reported by the crypto manager.
+     */
+    private fun getNextRunTime(now: Instant, minValidity: Instant, refreshAt: Instant): Instant =
+        if (minValidity > now) minValidity else refreshAt
 
     /**
      * Check if a key should be refreshed, if key is about to expire, will return a true.
@@ -164,7 +199,17 @@
      * run in background.
      */
     @VisibleForTesting
-    internal suspend fun isRefreshDue(subscriptionId: SubId): SendResult {
+    internal suspend fun isRefreshDue(subscriptionId: SubId): SendResult =
+        when (val res = getRefreshTime(subscriptionId)) {
+            is Success -> Success((res.data as Instant) < clock.now())
+            is FailureResult -> res
+        }
+
+    /**
+     * Get the time after which the key should be refreshed, as an [Instant] in a Success.
+     * Will return a Failure in the same cases as [isRefreshDue].
+     */
+    private suspend fun getRefreshTime(subscriptionId: SubId): SendResult {
         val cryptoManager = this.cryptoManager.newManager(subscriptionId)
         cryptoManager.getActive().let { key ->
             // Check if the bundle is exist or not. If there is no valid key and no valid
@@ -210,10 +255,10 @@
             }
         }
 
-        // Check if there is a bundle rotated for the next expiration
+        // Fetch the time at which the bundle has to be rotated for the next expiration
         return cryptoManager.rotate().fold(
             onSuccess = { keyValidityCheckDate ->
-                Success(keyValidityCheckDate < clock.now())
+                Success(keyValidityCheckDate)
             },
             onFailure = { t ->
 
